The trap dispatcher ignores its command-line arguments. Every setting has to come from welnomex.properties, so running it once against a different SMTP port or kernel address means editing the shared file or adding -D flags. Only the two kernel keys can be set with -D. The mail settings cannot be changed at all without touching the file.

I'd like `key=value` arguments to override single settings for that one run. A later argument for the same key should win. Anything that isn't in `key=value` form should be rejected with a usage line instead of being silently dropped. A -D property for the kernel keys should still take precedence, as it does now.

Today `main` reads the settings with `FileUtil.getProperties()` and passes them straight to `start`. The `args` array is never looked at. `start` then fills `kernel.codebase` and `kernel.rfs.address` into the system properties, but only when no system property is set yet. That is why a `-D` flag works for those two keys. `mail.smtp.host` and `mail.smtp.port` are read only from the settings, probably by the `EmailEngine` constructor that receives them. For those keys, the file is the only way in.

The smallest useful fix is to let `main` overlay arguments of the form `key=value` onto the loaded settings before it calls `start`. The overlay is kept out of `start` itself. The test console and the dispatcher tests call `start(settings)` with properties they build themselves, and they must keep getting exactly what they pass in. Applying the overrides in `main` means `start`'s contract stays the same. I only note in its comment that the settings are used as given.

I also considered turning the arguments into system properties, the way `start` already does for the kernel keys. That would leak mail settings into the whole JVM, and it would do nothing for the engine, which reads from the `Properties` object. Overriding entries in the settings object reaches every consumer the same way the file does.

The parsing lives in a small static package-private method, `applyArguments(Properties, String[])`, so a test can drive it without starting RMI or joining a kernel. Arguments are handled in order with `setProperty`, so a later argument for the same key replaces an earlier one. The value is everything after the first `=`, trimmed. That lets a value contain further `=` characters, and it allows an empty value on purpose. The key is the part before the first `=`, trimmed. An argument with no `=` at all, or with nothing but blanks before it, throws `IllegalArgumentException` naming the argument.

`main` catches that exception, prints the message and a usage line to standard error, and exits with status 2. This happens before `start` runs, so nothing has been exported or joined and there is nothing to undo.

Precedence with `-D` stays as it was. `start` still consults `System.getProperty(key)` first for the two kernel keys. A `-Dkernel.rfs.address` therefore still beats `kernel.rfs.address=...` given as an argument, and the class comment says so.

Two examples with a file that sets `mail.smtp.port` to 25:
- Arguments `mail.smtp.port=2525`: today the argument is ignored and the STARTED log shows port 25. With the change, the settings hold 2525, so that is what the engine gets and what the STARTED line prints after the host.
- A bare `mail.smtp.port`: today it is silently ignored and the dispatcher starts on 25. With the change, it prints "not a key=value setting: mail.smtp.port", then the usage line, and exits with 2.

A test should pin down that:
- an override replaces a file value;
- a later argument wins over an earlier one for the same key;
- `a=b=c` stores `b=c` under `a`;
- `x=` stores the empty string;
- `=x` and `x` both throw;
- an empty argument array leaves the settings untouched.

@@ -24,11 +24,14 @@
  * The trap dispatcher program: joins the kernel as MESSAGEDISPATCHER and serves its email engine
  * and SNMP agent over RMI (each exported, so that a client's calls run here). Settings:
  * welnomex.properties (kernel.codebase, kernel.rfs.address, mail.smtp.host, mail.smtp.port); the
- * SNMP peer comes from the system configuration the kernel serves.
+ * SNMP peer comes from the system configuration the kernel serves. Program arguments of the form
+ * key=value override single settings for this run, e.g. mail.smtp.port=2525; a -D system property
+ * for kernel.codebase or kernel.rfs.address still takes precedence over both.
  */
 public class TrapDispatcher implements TrapDispatcherIntf
 {
     private static Log log = new Log(TrapDispatcher.class);
+    private static final String USAGE = "usage: TrapDispatcher [key=value ...]";
     /** Keeps the dispatcher exported while the program runs. */
     private static TrapDispatcher dispatcher;
 
@@ -44,13 +47,39 @@
 
     public static void main(String[] args) throws Exception
     {
-        dispatcher = start(FileUtil.getProperties());
+        Properties settings = FileUtil.getProperties();
+        try {
+            applyArguments(settings, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        dispatcher = start(settings);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> dispatcher.shutdown()));
     }
 
     /**
+     * Overrides settings with key=value arguments, in order, so a later argument for the same key
+     * wins. The key is the text before the first '=', the value everything after it (both trimmed,
+     * an empty value is kept).
+     *
+     * @throws IllegalArgumentException for an argument without '=' or with an empty key
+     */
+    static void applyArguments(Properties settings, String[] args)
+    {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 || arg.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("not a key=value setting: " + arg);
+            settings.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
+        }
+    }
+
+    /**
      * Exports the dispatcher, joins the kernel (waiting until it is up) and takes the SNMP peer
-     * from the system configuration. Keep the result referenced while it runs.
+     * from the system configuration. Keep the result referenced while it runs. The settings are
+     * used as given; main has already applied its command-line overrides to them.
      */
     public static TrapDispatcher start(Properties settings) throws Exception
     {
